The from/to dialog accepts any pair of well-formed date-times, even when the end comes before the start. It then hands that backwards range to the caller as if it were valid. The dialog should refuse such a range, tell the user why, and stay open with the end field ready to fix. A range whose start and end are equal should still be accepted.

When the get-slots button is pressed, the handler trims and pads both fields and collapses doubled colons. It then runs `validators.validateMySQLFormat` on the from value and, only if that passes, on the to value. If both pass, it builds a `ScheduleItem` straight from the two parsed dates and calls `iFromToFragment.fromToFragmentCB`. The only check is that each string is well formed. Nothing compares the two values, so an inverted range reaches the receiver. The receiver probably uses it to compute slots, and a backwards range there gives empty or nonsensical results with no hint of what went wrong.

Take "2024-05-10 14:00" in the from field and "2024-05-10 09:30" in the to field. Today the handler pads them to "2024-05-10 14:00:00" and "2024-05-10 09:30:00". Both pass the format check, and the callback gets an item that ends four and a half hours before it starts. With the new check the two dates are parsed once and compared. Because the end is before the start, a toast explains the problem, focus moves to the to field with the cursor at the end, and the handler returns without calling back. The dialog stays open, which matches how a format failure is handled now.

The case where start equals end must keep working. With no arguments, `onCreate` builds the default item from two `new Date()` calls, and the seconds are cut off for display. The untouched default dialog therefore shows identical from and to text, and it pads back to identical strings. For that reason I use `toDate.before(fromDate)`, which rejects only a strictly earlier end. A stricter "after" test would make the default dialog fail on its first press.

I could fold the comparison into the existing `if` that calls `validateMySQLFormat`. That would attach the wrong message to the failure, and the dates would have to be parsed there as well as later. Instead the dates are parsed once in the `else` branch and reused both for the comparison and for the `ScheduleItem` constructor. The comparison, message and focus handling go into a small private helper placed beside `showMessage`, so the click handler stays readable. The other messages come from string resources. This one is a plain string in the helper for now, because a new resource entry belongs to the resource files and can follow separately. The validated strings are expected to parse to non-null dates, since that is what the constructor call already relies on today.

Nothing else about the callback changes. Its signature and the `IFromToFragment` interface stay the same, and so does the way the receiver dismisses the dialog. The padding and format checks run exactly as before. A test should cover three cases. An inverted pair gives no callback and leaves the padded text in the fields. Equal values, including the untouched default dialog, give a callback. A normal forward range gives a callback with those exact start and end dates.

@@ -197,10 +197,17 @@
                         return;
                     } else {
                         // we have (now) validated the input
+                        Date fromDate = timeConverter.getDateFromMySqlFormat(txtFrom.getText().toString());
+                        Date toDate = timeConverter.getDateFromMySqlFormat(txtTo.getText().toString());
+
+                        // A range that ends before it starts is refused; the dialog stays open so
+                        // the end time can be corrected. Equal start and end are accepted.
+                        if (!isValidRange(fromDate, toDate)) {
+                            return;
+                        }
+
                         // return the schedule item to the caller
-                        scheduleItem = new ScheduleItem(
-                                timeConverter.getDateFromMySqlFormat(txtFrom.getText().toString()),
-                                timeConverter.getDateFromMySqlFormat(txtTo.getText().toString()));
+                        scheduleItem = new ScheduleItem(fromDate, toDate);
                         // The dialog stays open after the callback. Closing it is left to the
                         // receiver.
                         iFromToFragment.fromToFragmentCB(scheduleItem);
@@ -220,6 +227,20 @@
         return rootView;
     }
 
+    /**
+     * Checks that the end does not lie before the start. If it does, a message is shown, the end
+     * field gets the focus and false is returned.
+     */
+    private boolean isValidRange(Date fromDate, Date toDate) {
+        if (toDate.before(fromDate)) {
+            showMessage("The end time must not be before the start time");
+            txtTo.requestFocus();
+            txtTo.setSelection(txtTo.getText().length());
+            return false;
+        }
+        return true;
+    }
+
     private void showMessage(String msgStr) {
         Toast.makeText(getActivity(), msgStr, Toast.LENGTH_SHORT).show();
     }
